Several bodies in the screen lambdas treat text that is present but blank as if it were real content, and a few crash when an optional input is null. The receive card shows an empty address row with a live copy button when the address is empty or whitespace, and its header fails outright when no asset is selected. The card-row body shows empty tone labels, and it fails on a null title or subtitle. The payment review can get a whitespace-only intent id. Blank should be handled like missing everywhere, with the "Not ready" state and copy disabled until an address exists.

The lambda picks one of five bodies by kind and casts its four captured fields to whatever that body needs. Several of those fields hold text that comes from elsewhere in the app: an address, an intent id, a title, a subtitle, a tone label. Today each branch checks that text in its own way, and some do not check it at all. My aim is one rule across the file: text that is null, empty or only whitespace counts as absent.

The receive card, the default branch, is the most visible case. It reads state1 as String s and shows "Not ready" only when s is null. If the address is "" or "   ", the row shows nothing readable. The copy button still works, and the cached UiActionTask is built with that blank s, so tapping it copies an empty or whitespace string and probably shows the snackbar as if something useful had been copied. A wallet address that is still loading or failed to derive is much more likely to arrive as an empty string than as null, so this path is real.

The same branch builds its header with "Receive ".concat(((DisplayAsset) valueState.getValue()).symbol). If the MutableState holds null, the cast succeeds and the field read throws. If symbol is null, concat throws. There is no selection yet in either case, and the header should not take down the card. I want a plain "Receive" there, and the same plain label when the symbol is blank, so the header never shows a trailing space after "Receive".

In kind 2, the card row, the subtitle is checked with StringsKt.isBlank(s), and s is cast straight from value1. isBlank is a Kotlin extension on a non-null receiver, so a null value probably fails its parameter check instead of simply hiding the subtitle. The title is passed to TextKt.Text as (String) callback1 with no check, and a null there would probably fail the same way inside Text. The tone label is drawn whenever s2 is non-null, so an empty string gives an empty pill. A null owner1 is cast to Tone and handed to ToneLabel regardless.

In kind 1, the existing comment says a missing bundle and a missing intentId key both yield "". A key whose value is "   " slips through and reaches PaymentReviewScreen as an id that looks present. That screen probably tests for an empty id to decide that nothing is selected, so a whitespace id would send it down the lookup path with a value that can never match.

The shared piece is a small private static helper, textOrNull, that takes an Object and returns null for null or blank text, otherwise the string unchanged. It takes Object because most call sites start from the untyped captured fields, so each branch can pass state1 or value1 directly without a second cast. It returns the original string rather than a trimmed one, because trimming an address or a label is a different decision that this task does not call for. It uses StringsKt.isBlank, which the file already calls, so nothing new is imported.

I considered writing a "null or isBlank" check inline at each site, the way the kind 2 subtitle does today. That scatters the same condition five times, and it does not make the null case any safer. I also considered putting guards inside AppUtils.ToneLabel or the screens themselves. This lambda is where the untyped fields become typed arguments, though, so it is the right boundary for deciding what counts as present, and other callers of those composables keep their current contracts.

For the receive card, the row now computes a ready flag from the cleaned s. It shows "Not ready" when the address is not ready and passes ready as the enabled argument of IconButton. IconButton currently receives false in the enabled slot but with the default mask 30, which sets bits 1 to 4 and so marks enabled as defaulted, meaning the button is always enabled. Clearing bit 2 gives 26, and the explicit ready value then takes effect. The changed bits 196608 describe only the content parameter, and leaving the enabled bits at zero simply marks that argument as uncertain, which is correct for a value computed during composition. The remembered copy action is still keyed with composer.changed(s), where s is now null whenever the address is not ready. Its key therefore changes once, when the address becomes ready, and it is rebuilt with the real text. The comment above it needs updating, because it calls s raw and does not say the button is disabled while s is null.

Two examples for the default branch. With state1 equal to "   " and an asset whose symbol is "BTC", the header today reads "Receive BTC", the row shows three spaces and the copy button copies "   ". After the change, the header is unchanged, the row reads "Not ready" and the button is disabled. With state1 equal to "bc1qxyz" and the MutableState holding null, the header currently throws while composing. After the change it reads "Receive", and the row shows "bc1qxyz" with the button enabled.

In kind 2, with value1 null and state1 "", the current code probably fails in isBlank and would otherwise draw an empty tone label. The new code draws the title, no subtitle and no tone label. With value1 "Pending" and state1 "Sent" plus a real Tone in owner1, the output is the same as today. I gate the tone label on owner1 instanceof Tone rather than a bare null check, because that also covers a mismatched object from a careless caller, and the label is optional decoration anyway. A null title becomes "" so the row still keeps its layout.

For kind 1, the id now goes through textOrNull and falls back to "". A bundle whose intentId is "abc" still yields "abc", while "   ", a missing key and a missing bundle all yield "". I am rewriting the comment above it to name the whitespace case.

Kinds 0 and 3 stay as they are. Kind 0 passes its state text to EditScreen as the field's current value, and a blank edit field there is legitimate user input, not missing data. Kind 3's route string is a navigation contract with no sensible fallback inside this lambda. The surface in the default branch is a StateContent built from the same asset state, and it probably reads the asset as well. Whether it copes with a null asset is a separate question to check there, not in this card header.

A test should pin down several things. In the receive card, an empty or whitespace address shows "Not ready" and the copy button is disabled. A real address enables the button, and tapping it copies exactly that address. A null asset or null symbol gives the label "Receive". In the card row, a null or blank subtitle renders no subtitle node, a blank tone text or a non-Tone owner renders no tone label, and a null title does not throw. In the review route, an intentId of "  " reaches PaymentReviewScreen as "".

@@ -148,6 +148,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace, so every
+     * branch treats a blank input the same way as a missing one.
+     */
+    private static String textOrNull(Object text) {
+        if (text == null) {
+            return null;
+        }
+        String s = (String) text;
+        return StringsKt.isBlank(s) ? null : s;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changed) {
         // This is the sentinel that rememberedValue returns for a slot never written, and each
@@ -204,11 +216,12 @@
                     Composer composer = (Composer) composerObj;
                     ((Number) changed).intValue();
                     Intrinsics.checkNotNullParameter(entry, "entry");
-                    // A missing argument bundle and a missing intentId key both yield an empty
-                    // string, so the review screen always receives a non-null id.
+                    // A missing argument bundle, a missing intentId key and an id made only of
+                    // whitespace all yield an empty string, so the review screen always receives
+                    // a non-null id and never a blank one that looks present.
                     BaseBundle bundle = entry.getArguments();
-                    String string;
-                    if (bundle == null || (string = bundle.getString("intentId")) == null) {
+                    String string = bundle == null ? null : textOrNull(bundle.getString("intentId"));
+                    if (string == null) {
                         string = "";
                     }
                     composer.startReplaceGroup(-445079917);
@@ -320,15 +333,16 @@
                         CompositionLocal localColors = ThemeLocals.LocalAppColors;
                         long color1 = ((AppColors) composer.consume(localColors)).textPrimary;
                         // The title text comes from callback and uses titleMedium and the theme's
-                        // primary text color.
-                        TextKt.Text((String) callback1, null, color1, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style1, composer, 0, 0, 65530);
+                        // primary text color. A null title is drawn as empty text so the row keeps
+                        // its layout.
+                        String title = (String) callback1;
+                        TextKt.Text(title == null ? "" : title, null, color1, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style1, composer, 0, 0, 65530);
                         // The replace group lets the subtitle appear or vanish between
                         // recompositions without shifting the slots of what follows it.
                         composer.startReplaceGroup(1344525129);
-                        String s = (String) value1;
-                        // isBlank is true for empty or whitespace-only text, so a value of " "
-                        // shows no subtitle.
-                        if (!StringsKt.isBlank(s)) {
+                        // A null, empty or whitespace-only value shows no subtitle.
+                        String s = textOrNull(value1);
+                        if (s != null) {
                             TextStyle style2 = ((Typography) composer.consume(localTextStyle)).getBodyMedium();
                             TextKt.Text(s, null, ((AppColors) composer.consume(localColors)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 0, 0, 65530);
                         }
@@ -337,10 +351,10 @@
                         // the column in the outer row.
                         composer.endNode();
                         composer.startReplaceGroup(-642643879);
-                        String s2 = (String) state1;
-                        // The tone label is drawn only when state is non-null, and owner supplies
-                        // its Tone.
-                        if (s2 != null) {
+                        String s2 = textOrNull(state1);
+                        // The tone label is drawn only when state holds non-blank text and owner
+                        // supplies its Tone, so an empty label or a missing tone draws nothing.
+                        if (s2 != null && owner1 instanceof Tone) {
                             AppUtils.ToneLabel(s2, (Tone) owner1, null, composer, 0, 4);
                         }
                         composer.endReplaceGroup();
@@ -431,9 +445,13 @@
                     } else {
                         MutableState valueState = (MutableState) value1;
                         // The label is "Receive " plus the symbol of the asset currently in value,
-                        // so a symbol of "BTC" gives "Receive BTC". Reading the state here makes
-                        // the card recompose when the asset changes.
-                        AppUtils.SectionLabel("Receive ".concat(((DisplayAsset) valueState.getValue()).symbol), null, composer, 0);
+                        // so a symbol of "BTC" gives "Receive BTC". With no asset, or an asset
+                        // whose symbol is blank, the label is just "Receive". Reading the state
+                        // here makes the card recompose when the asset changes.
+                        DisplayAsset asset = (DisplayAsset) valueState.getValue();
+                        String symbol = asset == null ? null : textOrNull(asset.symbol);
+                        String label = symbol == null ? "Receive" : "Receive ".concat(symbol);
+                        AppUtils.SectionLabel(label, null, composer, 0);
                         Modifier fillElement = SizeKt.fillMaxWidth;
                         float gap = Spacing.medium;
                         // This row and the surface below both use fillMaxWidth padded by gap,
@@ -460,9 +478,11 @@
                             Updater.setCompositeKeyHash(hash, composer, hash, setHash);
                         }
                         Updater.set(ComposeUiNode.Companion.getSetModifier(), modifier, composer);
-                        String s = (String) state1;
-                        // A null state shows "Not ready" in the row instead of leaving it empty.
-                        String text = s == null ? "Not ready" : s;
+                        String s = textOrNull(state1);
+                        // A null, empty or whitespace-only state shows "Not ready" in the row
+                        // instead of leaving it blank, and the copy button below is disabled.
+                        boolean ready = s != null;
+                        String text = ready ? s : "Not ready";
                         TextStyle style = TextStyles.copy(((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), 0L, 0L, null, FontWeights.emphasis, 0L, 0L, null, null, 16777183);
                         CompositionLocal localColors = ThemeLocals.LocalAppColors;
                         long color2 = ((AppColors) composer.consume(localColors)).textEmphasis;
@@ -470,8 +490,9 @@
                         // button stays at the row's end.
                         TextKt.Text(text, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
                         composer.startReplaceGroup(-461424255);
-                        // The copy action is keyed on the raw s, the clipboard instance and the
-                        // snackbar state. It receives s itself, not the "Not ready" fallback text.
+                        // The copy action is keyed on s, the clipboard instance and the snackbar
+                        // state. It receives s itself, never the "Not ready" fallback text; s is
+                        // null while nothing is ready, and the button is disabled then.
                         boolean textChanged = composer.changed(s);
                         ClipboardManager owner2 = (ClipboardManager) owner1;
                         boolean ownerChanged = textChanged | composer.changedInstance(owner2);
@@ -485,8 +506,9 @@
                         Function0 action = (Function0) actionCached;
                         composer.endReplaceGroup();
                         // The icon button runs the cached copy action and draws
-                        // WalletIconLambdas.copyIcon.
-                        IconButtonKt.IconButton(action, null, false, null, null, WalletIconLambdas.copyIcon, composer, 196608, 30);
+                        // WalletIconLambdas.copyIcon. It is enabled only when there is text to
+                        // copy, so a blank address cannot be copied.
+                        IconButtonKt.IconButton(action, null, ready, null, null, WalletIconLambdas.copyIcon, composer, 196608, 26);
                         // Closes the row, so the surface below sits under it in the card's column.
                         composer.endNode();
                         Shape shape = AppShapes.medium;
